When the scaled mascot image is wider than the connection permission dialog's content area, it keeps its full scaled height although its width is cut down. This leaves empty bands around the picture and pushes the message down. The image area should stay square at any scale.

The image asks for `size(200.dp * scale)`, so its requested width and height both grow with the scale factor. The incoming constraints do not treat the two dimensions alike, though. The column's width is finite, so `size` is coerced down to it when the request is too wide. The column scrolls vertically, so it puts no upper bound on the height, and the full scaled height is granted. The result is a tall box instead of a square one. `Image` is given no `contentScale`, so it uses the default `ContentScale.Fit`, which shrinks the picture to the narrower width and centres it, with blank space above and below.

Take a column that offers 250 dp of width. At scale 2 the request is 400 by 400 dp, and the present modifier yields a box 250 dp wide and 400 dp high. If the drawable is roughly square, which is probable, about 150 dp of that height is empty. With the width capped by `widthIn(max = 200.dp * scale)` and the height derived by `aspectRatio(1f)`, the same input gives 250 by 250 dp. At scale 1 the request is 200 dp, which fits, so both versions give 200 by 200 dp.

I prefer this to changing the `contentScale`. `Crop` would fill the tall box by cutting off the sides of the mascot, and `FillBounds` would distort it. Lowering the scale for the image alone would need a guess at the available width, whereas the layout constraints already carry that value. `aspectRatio` tries the maximum width first, so the image still takes all the width it is allowed, and the `align` call keeps centring it when the column is wider.

The comment on scrolling says that the image is 400 dp high at scale 2, which becomes only an upper limit, so its wording has to follow. The `size` import gives way to `aspectRatio` and `widthIn`. A layout test should pin down two cases: a wide column at scale 1 with a 200 dp square, and a 250 dp column at scale 2 with equal width and height.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -90,7 +91,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Vertical scrolling lets the content stay reachable when a large scale makes it
-            // taller than the window. For example, at scale 2 the image alone is 400 dp high.
+            // taller than the window. For example, at scale 2 the image alone can be 400 dp high.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,11 +102,16 @@
             ) {
                 // The column aligns its children to the start, so this per-child alignment is what
                 // centres the image horizontally.
+                // The scaled width is only an upper limit, because the column can be narrower than
+                // that. The scrolling column does not limit the height, so the height is derived
+                // from the actual width. Otherwise a narrowed image would keep its full scaled
+                // height and leave empty bands above and below the picture.
                 Image(
                     painter = painterResource(Res.drawable.windows_outdated),
                     contentDescription = "Outdated Mascot",
                     modifier = Modifier
-                        .size(200.dp * scale)
+                        .widthIn(max = 200.dp * scale)
+                        .aspectRatio(1f)
                         .align(Alignment.CenterHorizontally)
                 )
 
